When a parcelled FontRecommendModel cannot be read back, the failure says almost nothing. A null title or heat ends in a bare NullPointerException with no field, entry or list. A negative list count, or a parcel that ends before a count, is accepted silently and yields an empty list.

Unreadable data should fail with the platform's BadParcelableException instead. Its message should name the list and entry, or the count, at fault, and the underlying error should stay attached as the cause. Valid parcels, including ones with zero counts, must read exactly as they do now, and the parcel layout must not change.

The reading side of FontRecommendModel takes the data on trust. createFromParcel reads an int, loops that many times over HotItem.createFromParcel, then reads a second int and does the same with FontModel.createFromParcel. HotItem.createFromParcel reads two strings and applies !! to each. Nothing here checks a count, and the only check on a string is the !! operator, which throws without saying what it was reading.

The two weaknesses behave differently. A null string at least stops the read, but the NullPointerException does not tell whether title or heat was null, or which entry was being read. A bad count does not stop the read at all. The range 0 until heatListSize is empty for any negative size, so a count of -1 gives an empty heat list and the read carries on from the next int. Parcel.readInt also returns 0 when no data is left, so a parcel that ends too early looks the same as one that holds an empty list.

Two inputs show this. Suppose the heat count is 2, the first entry is complete and the title of the second is null. Today the result is a NullPointerException from the !! on title, with no position or index. With the new code HotItem throws a BadParcelableException saying that title is null or missing at its parcel position. The list loop then wraps it in another one that reads "fontHeatList entry 2 of 2 could not be read". The second input is a completely empty parcel. Today both readInt calls give 0 and the caller receives a model with two empty lists. With the new code the first count fails with "fontHeatList count is missing at parcel position 0".

I choose BadParcelableException because it is the platform's own exception for data that cannot be unparcelled, and it is unchecked, so the signature of createFromParcel stays as it is. The obvious alternative is requireNotNull with a message, but that throws IllegalArgumentException, which reads like a caller passing a wrong argument. Replacing a null string with an empty one would be worse, because it would hide damaged data behind a blank row. Likewise, treating a negative count as zero on purpose would only make today's silent behaviour official.

The context has to be added at two levels, because no single level knows everything. HotItem knows the field name and the parcel position, but not its index or the list it belongs to. The outer loop knows the list, the index and the count, but not which field failed. So HotItem reports the field, and the outer Creator catches the failure, adds the list and entry, and keeps the first exception as the cause. BadParcelableException has no constructor that takes both a message and a cause, so I attach the cause with initCause, which works because the message constructor leaves the cause unset.

The same wrapping applies to the recommended fonts. FontModel has its own Creator elsewhere, and its reads probably fail in a similar way, although that still has to be checked. I catch RuntimeException rather than NullPointerException there, so whatever unchecked exception FontModel throws gains the list name and entry number while its own type and message survive in the cause. I do not catch Throwable, because an OutOfMemoryError is not a statement about the parcel's content and should pass through unchanged.

For the counts I check dataAvail against the size of an int before reading, and reject a negative value after reading. The missing-count check has a limit: if the model sits inside a larger parcel with other data behind it, dataAvail covers that data too, so a short model can still read a foreign int as its count. Catching that would need a length prefix in the parcel, which changes the layout and is out of scope. I also set no upper bound on the count. An oversized heat count normally runs out of strings, and readString then returns null, so the entry error reports it with the declared count in the message.

What a valid parcel gives stays the same. The ints and strings are read in the same order, a zero count still leaves its list empty, and dataPosition and dataAvail do not move the read position. FontSearchActivity takes the model from the "data" extra with a safe cast. That cast never protected it from an exception during unparcelling, so a null string still surfaces as a failure there, only with a different type and a useful message. What is new for such a caller is that a negative or missing count now throws where it used to pass as an empty list.

Two comments need attention. The description of HotItem.createFromParcel says that !! throws, which stops being true, so it has to name the new exception. The file header explains the count and item layout, and it is the natural place to say what happens when that layout cannot be read.

Tests should write parcels by hand and read them back after resetting the position. They should pin a null title and a null heat in the second of two entries, checking the entry number in the outer message and the field name in the cause. They should also cover a count of -1 for each list, an empty parcel, and a parcel that ends right after the heat entries. A round trip with one heat entry and two fonts, and another with both lists empty, should confirm that valid data is unaffected.

@@ -2,10 +2,12 @@
  * Bundles a list of heat entries, each a title and heat text pair, with a list of recommended
  * fonts, and parcels both. Each list is written as a count followed by its items, heat list first.
  * createFromParcel reads them back in that order and hands each item to HotItem's or FontModel's
- * own Parcel code. HotItem is a nested pair of strings with its own Creator.
+ * own Parcel code. HotItem is a nested pair of strings with its own Creator. Data that cannot be
+ * read back raises a BadParcelableException that names the list and entry, or the count, at fault.
  */
 package com.jalrotro.richway.font.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,20 +38,55 @@
     companion object CREATOR : Parcelable.Creator<FontRecommendModel> {
         override fun createFromParcel(parcel: Parcel): FontRecommendModel {
             // Both lists are rebuilt as new mutable lists, and a zero count leaves a list empty.
-            val heatListSize = parcel.readInt()
+            // A missing or negative count is an error, not an empty list.
+            val heatListSize = readCount(parcel, "fontHeatList")
             val heatList = mutableListOf<HotItem>()
             for (i in 0 until heatListSize) {
-                heatList += HotItem.createFromParcel(parcel)
+                heatList += readEntry("fontHeatList", i, heatListSize) {
+                    HotItem.createFromParcel(parcel)
+                }
             }
-            val recommendListSize = parcel.readInt()
+            val recommendListSize = readCount(parcel, "fontRecommendList")
             val recommendList = mutableListOf<FontModel>()
             for (i in 0 until recommendListSize) {
-                recommendList += FontModel.createFromParcel(parcel)
+                recommendList += readEntry("fontRecommendList", i, recommendListSize) {
+                    FontModel.createFromParcel(parcel)
+                }
             }
             return FontRecommendModel(
                 heatList,
                 recommendList
             )
+        }
+
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            // readInt returns 0 at the end of the data, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "$listName count is missing at parcel position ${parcel.dataPosition()}"
+                )
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("$listName has a negative count of $count")
+            }
+            return count
+        }
+
+        /** Runs [read] and adds the list and entry number to any failure, kept as the cause. */
+        private inline fun <T> readEntry(
+            listName: String,
+            index: Int,
+            count: Int,
+            read: () -> T,
+        ): T {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "$listName entry ${index + 1} of $count could not be read"
+                ).apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<FontRecommendModel?> {
@@ -74,12 +111,19 @@
         companion object CREATOR : Parcelable.Creator<HotItem> {
             /**
              * Reads title then heat, in the order they were written; both must be non-null
-             * strings, or !! throws.
+             * strings, or a BadParcelableException names the field that is not.
              */
             override fun createFromParcel(parcel: Parcel): HotItem {
                 return HotItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readField(parcel, "title"),
+                    readField(parcel, "heat"),
+                )
+            }
+
+            private fun readField(parcel: Parcel, fieldName: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw BadParcelableException(
+                    "HotItem $fieldName is null or missing at parcel position $position"
                 )
             }
 
